In the quiz screen, the ten-second answer countdown keeps running after the user has tapped an option and the answer is still on its way to the server. On a slow connection someone who answers in time can get the timeout dialog anyway, and the server's verdict then arrives on top of it.

An answer tapped in time should be judged by its verdict alone. If sending it fails or brings no verdict, the question should carry on with the seconds that were left at the tap. No countdown from an earlier setup of a question should ever fire later.

The click handler checks isCanClick, reads the current question, calls submitAnswer and then sets isCanClick to false. It does nothing to autoCountDownTimer. The ten-second window therefore goes on counting while the request is out, and its onFinish calls showAutoAnswerOverDialog without asking whether an answer has already been given.

Apart from onDestroy, the present code cancels that timer only once a verdict is in hand: in the wrong-answer branch, in the status 2 branch, and at the end of clickAnswerAutoNextQuestionCountDownTimer. All three places run after the response has come back. The gap between the tap and the response is the one stretch with no protection, and its length depends on the network.

Take a tap 9200 ms into the window and a reply that needs 1500 ms. Under the present lines onFinish runs at 10000 ms, the timeout dialog opens, and at 10700 ms onSuccess marks the options anyway. For a correct answer it then starts the three-second move to the next question, or goes to the success screen, while the timeout dialog is probably still up or has already begun closing the task. One question gets two outcomes that contradict each other.

With the new lines the tap stops the window with 800 ms left, and nothing can expire while the request is out. At 10700 ms the verdict arrives and is the only thing that acts. The label simply keeps the number it showed at the tap until something new starts.

Stopping the timer at the tap creates a duty that does not exist today. After an error the handler sets isCanClick back to true so the same question can be answered again, and today the window is still ticking behind it. If I only cancelled at the tap, a failed request would leave a question with no time limit at all. So onError has to bring the window back.

I considered restarting the full ten seconds there, which needs no bookkeeping. It would hand out a fresh window for every failed send, so a user with a bad connection gets more time than the quiz allows. Resuming with what was left is fairer: in the example above, a failure gives back 800 ms, and the label reads 1, because 800 / 1000 + 1 is 1 in integer arithmetic.

The other tempting approach is to let the timer run and have onFinish check a flag that says an answer is pending. That suppresses the dialog but loses the expiry: if the request then fails, the timer has already finished and nobody ends the question. The flag would need its own way to catch up later, which comes to the same thing as remembering the remaining time, only less directly.

For the remaining time I don't want to rely on the last onTick value. Ticks come about once a second, so a tap just before a tick would be credited with almost a second too much. I keep the deadline on SystemClock.elapsedRealtime and subtract the current time when the window stops. That clock is monotonic, so a change of the wall clock can't stretch or shrink the window.

The success path has a quieter hole. When the response or its data is null, nothing is marked and clicks stay disabled, and the still running timer is what eventually ends the question. Once the tap stops the timer, that exit would vanish and the user would be stuck. The else branch therefore resumes the window too. I leave clicks disabled there as they are now, since the server may well have recorded the answer, so that case still ends in the timeout dialog.

The second half of the problem is in autoNextQuestionCountDownTimer itself. It overwrites the field with a new timer and never cancels the one it held. The share step probably can set the same question up twice, once from its callback and once when the screen comes back to the front. If the setups are 2000 ms apart and the user taps at 4000 ms, a cancel reaches only the second timer, and the first still opens the timeout dialog at 10000 ms, perhaps over a later question. With the new lines every start first stops whatever is running, so the first window ends at 2000 ms.

With the tap stopping the window, the three cancels that follow a verdict shrink to a single stop at the top of the branch that has data. It normally finds nothing to do. I still want it, because a late share callback could in principle open a window while an answer is out, and neither the wrong-answer dialog nor the move to the next question should have one running behind it.

Some details need care. A window that runs out must record zero time left and clear the field, otherwise a later stop would find nothing running and leave an old remainder in place. A resume with zero is harmless, because CountDownTimer finishes at once when it is started with no time. I also set isCanClick to false before sending rather than after; a callback that failed immediately would otherwise have its true overwritten, leaving the question locked. And because an error reply can now start a timer, starting one is refused when the activity is finishing or destroyed.

One assumption remains to be checked: the request layer must always end in onSuccess or onError, probably through its own timeout. Today a request that never reports back would still be cut off by the ten seconds, and after this it would wait. Nothing changes for callers: AnswerHomeV2Activity opens the screen through start with the task it received, and that signature is untouched.

A test should hold the reply back past ten seconds after a tap and assert that no timeout dialog opens, then deliver a correct verdict and see the next question arrive. A second should tap at about six seconds, fail the request, and check that the dialog comes about four seconds later and not after ten. A third should answer with an empty response and expect the same expiry. A last one should set a question up twice, answer it, and verify that the first window never fires.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,8 +91,24 @@
     int currentIndex = 0;
     FrameLayout express_container;
     ViewGroup banner_feed_ad_contain;
-    //定时
+    /**
+     * Length of the answer window that every question opens with, in milliseconds.
+     */
+    private static final long ANSWER_WINDOW_MILLIS = 10000;
+    /**
+     * 答题定时. Runs the answer window of the current question. It is null whenever no window is
+     * running, which includes the time an answer is on its way to the server.
+     */
     CountDownTimer autoCountDownTimer;
+    /**
+     * Moment at which the running window ends, measured on SystemClock.elapsedRealtime.
+     */
+    long answerDeadline;
+    /**
+     * Milliseconds that were left when the window last stopped, 0 once it has run out. A failed
+     * submission resumes the window from here.
+     */
+    long answerMillisLeft;
     /**
      * Runs the 3-second delay after a correct answer. It is replaced each time a correct answer
      * comes in, and cancelled in onDestroy.
@@ -216,8 +233,12 @@
                         KeyValueData answer = (KeyValueData) item;
                         //当前题目
                         DatiTaskDto.QuestionListBean question = getCurrentItem();
+                        // Both happen before the request goes out: the question now waits for its
+                        // verdict, so the window must not run out meanwhile, and a callback that
+                        // fails at once can still unlock the options.
+                        isCanClick = false;
+                        stopAnswerWindow();
                         submitAnswer(question, answer, itemView);
-                        isCanClick = false;
                     }
 
                 }
@@ -259,9 +280,12 @@
                         has_view_ad = 0;
                         ProgressHelper.dismissDelayed();
                         AppResponseDto responseDto = (AppResponseDto) object;
-                        // When the response or its data is null, nothing is marked and clicks stay
-                        // disabled.
+                        // When the response or its data is null, nothing is marked, clicks stay
+                        // disabled and the answer window runs on.
                         if (null != responseDto && null != responseDto.data) {
+                            // The verdict settles the question, so no window may run behind the
+                            // dialog, the success screen or the move to the next question.
+                            stopAnswerWindow();
                             UserDto userDto = (UserDto) responseDto.data;
                             if (userDto.result != 1) {//失败
                                 answer.setErrorAnswer();
@@ -273,21 +297,11 @@
                                     }
                                 }
                                 showAnswerErrorDialog(((UserDto) responseDto.data).remaind_treasure_boxes);
-                                //取消定时
-                                if (autoCountDownTimer != null) {
-                                    // Stopped so the timeout dialog cannot appear over the
-                                    // wrong-answer dialog.
-                                    autoCountDownTimer.cancel();
-                                }
                             } else {//答案正确
                                 answer.setRightAnswer();
                                 RewardFeedback.play();
                                 if (userDto.status == 2) {
                                     //答题结束,进入答题成功界面
-                                    //取消定时
-                                    if (autoCountDownTimer != null) {
-                                        autoCountDownTimer.cancel();
-                                    }
                                     AnswerResultSuccessV2Activity.start(mContext, taskDto.getDati_task_id(), userDto);
                                     finish();
                                 } else {
@@ -298,6 +312,10 @@
                             // Refreshes the list after the options have been marked right or wrong
                             // in place, so the colours show before any dialog or timer acts.
                             adapter.notifyByDatas(question.select_list);
+                        } else {
+                            // No verdict came back. The rest of the window runs down, so the quiz
+                            // still ends through the timeout dialog.
+                            resumeAnswerWindow();
                         }
                     }
 
@@ -306,8 +324,9 @@
                         has_view_ad = 0;
                         ProgressHelper.dismissDelayed();
                         // The answer did not reach the server, so the same question can be
-                        // answered again.
+                        // answered again within the time that was left at the tap.
                         isCanClick = true;
+                        resumeAnswerWindow();
                     }
                 });
         AnswerApi.getInstance().postAnswer(builder);
@@ -462,19 +481,29 @@
                 nextQuestion();
             }
         }.start();
-        //取消自动判定时
-        if (null != autoCountDownTimer) {
-            autoCountDownTimer.cancel();
-        }
     }
 
     /**
      * 自动下一题倒计时
      */
     private void autoNextQuestionCountDownTimer() {
-        // Ten-second answer window. A tick with 9999 ms left shows 10, and onFinish opens the
-        // timeout dialog.
-        autoCountDownTimer = new CountDownTimer(10000, 1000) {
+        // A newly shown question always gets the full ten seconds.
+        startAnswerWindow(ANSWER_WINDOW_MILLIS);
+    }
+
+    /**
+     * Opens an answer window of the given length. A window that is still running is stopped first,
+     * so at most one can ever reach the timeout dialog.
+     */
+    private void startAnswerWindow(long millis) {
+        stopAnswerWindow();
+        // A late reply can ask for a window after the screen is gone; nothing would cancel it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        answerDeadline = SystemClock.elapsedRealtime() + millis;
+        // A tick with 9999 ms left shows 10, and onFinish opens the timeout dialog.
+        autoCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_count_time.setText(String.valueOf(millisUntilFinished / 1000 + 1));
@@ -482,10 +511,34 @@
 
             @Override
             public void onFinish() {
+                autoCountDownTimer = null;
+                answerMillisLeft = 0;
                 showAutoAnswerOverDialog();
             }
         };
         autoCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running answer window and remembers how much of it was left. Does nothing when no
+     * window is running, so an earlier remainder is kept.
+     */
+    private void stopAnswerWindow() {
+        if (autoCountDownTimer == null) {
+            return;
+        }
+        autoCountDownTimer.cancel();
+        autoCountDownTimer = null;
+        // Taken from the clock and not from the last tick, which can be almost a second old.
+        answerMillisLeft = Math.max(0, answerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Goes on with the time that was left when the window stopped. With nothing left, the timeout
+     * dialog opens at once.
+     */
+    private void resumeAnswerWindow() {
+        startAnswerWindow(answerMillisLeft);
     }
 
     /**
